The call screen tests cover the specialist's side of a connected call much better than the patient's. For the patient they only check answering a pushed call and hanging up before it connects. Nothing checks that the patient's mute, hold and speaker controls flip on a connected call. Nothing covers hanging up after the call connects, or the countdown running out on the patient's side. Nothing shows that a patient who hung up can answer the next push. Those paths are what a patient hits in every real appointment, so they should be pinned down the way the specialist's are.

The test class drives the call screen for both roles, but the coverage is lopsided. On the specialist's side, one test places the call and waits for the countdown to replace "Conectando...". It then clicks mute, hold and speaker twice each, checking that the tint after the second click differs from the tint after the first, and finally hangs up. A second test moves the main looper's clock 41 minutes ahead and checks that the countdown's end hangs up. On the patient's side, patientAnswersAPushedCall stops once the countdown appears and the hang-up button is visible. patientHangsUpAnAnsweredCallBeforeItConnects hangs up before anything connects. So the patient's controls on a live call, a hang-up after connecting, the countdown timing out, and a push arriving after a hang-up are all untested.

The patient's path reaches the screen differently from the specialist's. The specialist clicks call_action_fab. The patient gets a push through VoiceMessagingService, answers from the dialog, lets runStartedServices run the service that answering starts, and hands the started activity's intent to the already open screen with controller.newIntent. Code that sets up the controls or the countdown on one path can easily be missed on the other. That is why the specialist's checks say little about the patient's screen.

The first thing I notice is duplication. The four-line answer sequence (push, click the positive button of the latest dialog, run the started services, pass the next started activity to newIntent) is written out inline in patientHangsUpAnAnsweredCallBeforeItConnects. Every new patient test needs exactly that sequence. I want it in one private method, answerPushedCall, taking the controller. It cannot be static, because it uses app and push, which are instance members.

While moving the sequence into a helper, I want to sharpen it. The inline version clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If a push failed to show a new dialog, the latest one could be a stale dialog that was already dismissed. The test would then click a button on a dialog the user never saw. The helper will assert the dialog is showing before clicking. For the existing before-connect test this only adds a check, and the reject test already asserts the same thing for a fresh push. This matters most for the new test that pushes twice. There, without the check, a second push that shows nothing would still "answer" through the first, dismissed dialog.

The tint-flipping loop in the specialist test is the second piece I want to share. The patient's controls should satisfy exactly the same rule. Copying the loop into a new test would let the two drift apart. So I move it unchanged into a static helper, assertEachControlToggles. The loop, the ids it walks, and the assertNotEquals between the first and second tint all stay as they are, and the specialist test calls the helper where the loop used to be. The comment that explained the loop moves onto the helper's Javadoc.

The third shared check is what "back to idle" means. The specialist hang-up test, the countdown test and the patient's before-connect test all assert that call_action_fab is VISIBLE and the chronometer is INVISIBLE. The new tests need the same pair. A static assertBackToIdle does these two assertions, reading the chronometer through findViewById so it needs nothing but the screen. Each existing test keeps the extra checks it has beyond that pair. The specialist still asserts that mute is disabled, and the before-connect test still asserts that the hang-up button is enabled. No check is loosened.

With those helpers, the new tests are short. In patientTogglesTheControlsOfAnAnsweredCallAndHangsUp, the patient opens the screen, answers a push, waits for the chronometer to match "[34]\\d:\\d\\d", runs assertEachControlToggles, hangs up, and settles. It then asserts idle, a disabled mute button, and a call button that is still disabled. The last check follows from patientAnswersAPushedCall, which asserts the patient's call button starts disabled because the patient cannot place a call. A hang-up should not hand the patient a call button that works.

thePatientsCountdownEndHangsUp mirrors theCountdownsEndHangsUp. It answers a push, waits for any "\\d\\d:\\d\\d" time, moves the main looper 41 minutes ahead and checks idle. I reuse 41 minutes because both sides probably count down over the same appointment between the same two test users. The existing patient test already bounds the patient's countdown with the same 30:00 to 49:59 pattern as the specialist's, which supports that reading. If the patient's countdown started from a different base, this test would expose it. That is exactly what I want it to do.

aPatientWhoHungUpCanAnswerTheNextPush answers, hangs up, and asserts idle. It then answers again through the same helper. It waits for the countdown, asserts that the hang-up button is visible, and checks that no notification is left behind. The rejection test already shows that a second push rings after a rejection. After a hang-up, though, the screen has held a live call, and state such as the active call or a stored invite could linger and swallow the next push. Because the helper now asserts the new dialog is showing, this test fails at the right place if the second push is ignored. It does not fail later on a countdown that never appears.

An example shows what the helper's check buys. Suppose a second push is delivered and, because of some leftover state, no new dialog is built. Under the inline sequence, getLatestAlertDialog() returns the first, already dismissed dialog. Its positive button is clicked, and failure comes only at the await, as a timeout that says nothing about why. Under the new helper, dialog.isShowing() is false and the test fails straight away in answerPushedCall. Now take a normal answer. The chronometer first reads "Conectando..." and then something like "45:00", which matches "[34]\\d:\\d\\d" both before and after my changes, so the existing patient assertions behave the same.

A second example is the hang-up path. Today the specialist test ends with three inline assertions: call button VISIBLE, chronometer INVISIBLE, mute disabled. Afterwards it ends with assertBackToIdle(screen), which runs the first two in the same order, followed by the same mute assertion. The chronometer local in that test is still used by its earlier await, so it stays. The same holds in theCountdownsEndHangsUp, where the local is still needed for the await before the clock jump.

I leave patientAnswersAPushedCall as it is. It checks intermediate states the helper skips on purpose: exactly one notification, its content text, the dialog's message, and the notification being cleared after answering. Folding it into the helper would hide those checks. The new tests call openCallScreen with the patient's credentials, exactly as the existing patient tests do, and need no new imports. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, Duration and the assertion methods are all imported already.

The class comment says the patient "answers, rejects or loses pushed calls", which becomes incomplete. I extend it to mention that the patient now also toggles, times out and hangs up, and answers the next push after hanging up, so the summary matches the tests. Nothing else in the class needs to change. The push helper keeps its signature and the call sid it sends, and runStartedServices is untouched, because the new tests use both exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GlobalCallActivity, the online call screen, for both roles. The specialist
- * places, toggles, times out, hangs up and finishes calls, and the patient answers, rejects or
- * loses pushed calls. Each test reaches the screen through Home's meet button, using
+ * places, toggles, times out, hangs up and finishes calls, and the patient answers, toggles, times
+ * out, hangs up, rejects or loses pushed calls, and answers the next push after hanging up. Each
+ * test reaches the screen through Home's meet button, using
  * AppointmentsTest.chooseOnlineCall, and builds it from the intent Home recorded. Pushes go
  * through VoiceMessagingService, and runStartedServices then drains the services it starts,
  * because Robolectric does not run started services by itself. setUp grants the microphone and
@@ -98,6 +99,25 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Clicks mute, hold and speaker twice each, and checks that each control's tint after the second
+     * click differs from its tint after the first, so each click flips it.
+     */
+    private static void assertEachControlToggles(GlobalCallActivity screen) {
+        for (int id : new int[] {R.id.mute_action_fab, R.id.hold_action_fab, R.id.speaker_action_fab}) {
+            fab(screen, id).performClick();
+            int first = fab(screen, id).getBackgroundTintList().getDefaultColor();
+            fab(screen, id).performClick();
+            assertNotEquals(first, fab(screen, id).getBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    /** Checks that the screen is back to idle, with the call button shown and the chronometer hidden. */
+    private static void assertBackToIdle(GlobalCallActivity screen) {
+        assertEquals(View.VISIBLE, fab(screen, R.id.call_action_fab).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.chronometer).getVisibility());
+    }
+
     @Test
     public void specialistPlacesTheCallTogglesItsControlsAndHangsUp() throws Exception {
         GlobalCallActivity screen = openCallScreen("ana@eva.test", "secreto1").get();
@@ -118,20 +138,12 @@
         // connecting text and bounds the time left with the fifty-minute rule UtilsTest checks.
         await(() -> chronometer.getText().toString().matches("[34]\\d:\\d\\d"));
 
-        // Each control is clicked twice, and its tint after the second click must differ from its
-        // tint after the first, so each click flips it.
-        for (int id : new int[] {R.id.mute_action_fab, R.id.hold_action_fab, R.id.speaker_action_fab}) {
-            fab(screen, id).performClick();
-            int first = fab(screen, id).getBackgroundTintList().getDefaultColor();
-            fab(screen, id).performClick();
-            assertNotEquals(first, fab(screen, id).getBackgroundTintList().getDefaultColor());
-        }
+        assertEachControlToggles(screen);
 
         // Hanging up brings back the call button, hides the chronometer and disables the controls.
         fab(screen, R.id.hangup_action_fab).performClick();
         settle(screen);
-        assertEquals(View.VISIBLE, fab(screen, R.id.call_action_fab).getVisibility());
-        assertEquals(View.INVISIBLE, chronometer.getVisibility());
+        assertBackToIdle(screen);
         assertFalse(fab(screen, R.id.mute_action_fab).isEnabled());
     }
 
@@ -146,8 +158,7 @@
         // run out at once instead of in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
         settle(screen);
-        assertEquals(View.INVISIBLE, chronometer.getVisibility());
-        assertEquals(View.VISIBLE, fab(screen, R.id.call_action_fab).getVisibility());
+        assertBackToIdle(screen);
     }
 
     /** With no appointment left, a call screen opened from a call's notification has nothing to finish. */
@@ -247,6 +258,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Pushes a call, answers it from the dialog the push shows, and hands the resulting intent to
+     * the open screen, which then starts connecting.
+     */
+    private void answerPushedCall(ActivityController<GlobalCallActivity> controller) {
+        push("twilio.voice.call");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is showing was put up by this push, so a stale one is never answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runStartedServices();
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void patientAnswersAPushedCall() throws Exception {
         ActivityController<GlobalCallActivity> controller = openCallScreen("luis@eva.test", "secreto2");
@@ -282,16 +307,12 @@
     public void patientHangsUpAnAnsweredCallBeforeItConnects() throws Exception {
         ActivityController<GlobalCallActivity> controller = openCallScreen("luis@eva.test", "secreto2");
         GlobalCallActivity screen = controller.get();
-        push("twilio.voice.call");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runStartedServices();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        answerPushedCall(controller);
         // Hanging up before the call connects still returns the screen to idle.
         fab(screen, R.id.hangup_action_fab).performClick();
         settle(screen);
-        assertEquals(View.VISIBLE, fab(screen, R.id.call_action_fab).getVisibility());
+        assertBackToIdle(screen);
         assertTrue(fab(screen, R.id.hangup_action_fab).isEnabled());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.chronometer).getVisibility());
     }
 
     @Test
@@ -314,4 +335,56 @@
         assertFalse(second.isShowing());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void patientTogglesTheControlsOfAnAnsweredCallAndHangsUp() throws Exception {
+        ActivityController<GlobalCallActivity> controller = openCallScreen("luis@eva.test", "secreto2");
+        GlobalCallActivity screen = controller.get();
+        answerPushedCall(controller);
+        TextView chronometer = screen.findViewById(R.id.chronometer);
+        // The countdown replacing the connecting text shows that the answered call has connected.
+        await(() -> chronometer.getText().toString().matches("[34]\\d:\\d\\d"));
+        // The patient's controls flip on each click, as the specialist's do.
+        assertEachControlToggles(screen);
+
+        // Hanging up a connected call returns the patient's screen to idle and disables the
+        // controls, and the call button stays disabled because the patient still cannot place a call.
+        fab(screen, R.id.hangup_action_fab).performClick();
+        settle(screen);
+        assertBackToIdle(screen);
+        assertFalse(fab(screen, R.id.mute_action_fab).isEnabled());
+        assertFalse(fab(screen, R.id.call_action_fab).isEnabled());
+    }
+
+    @Test
+    public void thePatientsCountdownEndHangsUp() throws Exception {
+        ActivityController<GlobalCallActivity> controller = openCallScreen("luis@eva.test", "secreto2");
+        GlobalCallActivity screen = controller.get();
+        answerPushedCall(controller);
+        TextView chronometer = screen.findViewById(R.id.chronometer);
+        await(() -> chronometer.getText().toString().matches("\\d\\d:\\d\\d"));
+        // The patient's countdown runs over the same appointment as the specialist's, so the same
+        // 41 minutes run it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
+        settle(screen);
+        assertBackToIdle(screen);
+    }
+
+    @Test
+    public void aPatientWhoHungUpCanAnswerTheNextPush() throws Exception {
+        ActivityController<GlobalCallActivity> controller = openCallScreen("luis@eva.test", "secreto2");
+        GlobalCallActivity screen = controller.get();
+        answerPushedCall(controller);
+        fab(screen, R.id.hangup_action_fab).performClick();
+        settle(screen);
+        assertBackToIdle(screen);
+
+        // A push after the hang-up rings again and is answered on the same screen, and answering it
+        // leaves no notification behind.
+        answerPushedCall(controller);
+        TextView chronometer = screen.findViewById(R.id.chronometer);
+        await(() -> chronometer.getText().toString().matches("[34]\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, fab(screen, R.id.hangup_action_fab).getVisibility());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
